Category rows in the series drawer cope badly with untidy names. A blank name leaves a row showing only a count. A name that starts with a line break looks just as empty, and one with a break in the middle silently loses everything after it. A name too long for its row is cut without any sign and can run right up against the count. Every row should show a readable one-line label, with stray whitespace collapsed, a localized "unknown" label when nothing can be drawn, a visible mark where text is cut, and a small gap before the count. Selection must behave as before.

CategoryItem hands category.name straight to Text with maxLines = 1 and a weight of 1f, and puts category.count beside it. That is fine for a short, tidy name. The names probably come from playlist or provider data that the app does not control, so blank strings, line breaks and very long titles are inputs this row should expect.

The worst case comes from combining maxLines = 1 with a line break. For the name "\nDrama", the first line of the text is empty, and it is the only line Text may draw. The row therefore shows a count with nothing beside it, although the category does have a name. For "Action\r\nMovies" the row shows "Action" and gives no hint that "Movies" exists, so two categories that differ only after the break look identical.

A blank name gives the same empty row for a simpler reason, because there is nothing to draw. The row is still clickable, so the user can select a category without being able to tell what it is. Hiding such rows would be wrong, since the category may hold series that the user wants to reach. The row needs a label instead.

Long names have a milder version of the problem. Text gets no overflow argument, so it uses the default, which clips. Because soft wrapping is also on by default, a long name normally breaks at a word boundary and only its first line is drawn, so the cut can look like a complete name. There is also no spacing between the name and the count. Arrangement.SpaceBetween cannot supply any, because the weighted name already takes all the free width.

I split the fix into cleaning the string and laying it out. The string part goes into a small function, cleanCategoryName, which turns each run of whitespace and control characters into one space and drops such runs at the start and end. With it, "\nDrama" becomes "Drama" and "Action\r\nMovies" becomes "Action Movies". One side effect is that a doubled ordinary space inside a name also becomes a single space, which is what I want in a one-line label.

Calling trim() in place would be shorter, but it would only repair the ends of the name, and the break inside "Action\r\nMovies" would still hide the second word. Raising maxLines to 2 would show more text, but it would make row heights uneven and still fail for a name with several breaks. A regular expression on \s is the other obvious choice. I prefer isWhitespace() and isISOControl() because they clearly cover non-breaking spaces and control characters, and they do not depend on which regex engine runs the code.

Format characters need more care. Zero-width joiners hold some emoji together, and direction marks matter in right-to-left names, so removing them could damage a good name. They draw nothing on their own, though, so a name made only of "\u200B" is as empty to the user as "". The function therefore keeps them in the output but does not count them as visible, and it returns an empty string when no visible character was found.

The same visible flag decides whether a whitespace run may become a space. With "\uFEFF Drama", a byte order mark comes before the space. If I only checked that the builder was not empty, the label would begin with a space and sit slightly out of line with the other rows. Waiting for a visible character avoids that, and trailing whitespace disappears because a pending space is only written when another character follows.

For the empty result I use android.R.string.unknownName, the platform's own word for an unknown name. It is already translated, so this file needs no new string resource and no hard-coded English text. The names "", "   " and "\u200B" all end up with that label. Several unnamed categories would share it, and only their counts and positions would tell them apart, which is still better than rows with no label.

In the layout, the name gets TextOverflow.Ellipsis, so a cut is visible, and the count gets a start padding of 8.dp. That padding takes 8.dp from the width left for the name, so a name that only just fitted may now end in an ellipsis. I accept that, because without the gap such a name touches the number. The selected and unselected colours keep their present expression, and the count is still drawn with category.count.toString().

The cleaning applies only to the drawn text. The category object is not changed, and onClick is still passed to clickable exactly as the caller supplied it, so selection cannot start to depend on the label. The signature of CategoryItem stays the same too. I wrap the cleaning in remember, keyed on category.name, so that selecting a row does not process its name again, while a changed name is still picked up.

The tests should concentrate on cleanCategoryName, which is internal and needs no Compose setup. They should pin "Drama" returning unchanged, "\nDrama" giving "Drama", "Action\r\nMovies" giving "Action Movies", and "", "   " and "\u200B" each giving an empty string. One more case should check that a zero-width joiner between two visible characters survives. A small UI test could then confirm that a blank name shows the platform label and that tapping the row still calls onClick.

@@ -2,8 +2,10 @@
  * Draws the series category drawer and provides two suspend helpers that compute the screen's
  * starting values. The drawer builds its rows by handing the ui state, scope, context, selection
  * callback and no-internet flag to SeriesListContent, and the caller's listState lets the caller
- * keep and control the scroll position. CategoryItem draws a single category row. loadSavedFlag
- * gives the initial no-internet flag, and loadSavedIndex gives the default playlist id.
+ * keep and control the scroll position. CategoryItem draws a single category row, and
+ * cleanCategoryName turns a category's name into the one-line label that the row shows.
+ * loadSavedFlag gives the initial no-internet flag, and loadSavedIndex gives the default
+ * playlist id.
  */
 package app.series.ui
 
@@ -27,11 +29,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.livetv.CategoryUiItem
 import app.ui.AccentColor
@@ -74,9 +78,15 @@
     }
 }
 
-/** One category row: its name and count, highlighted when selected. */
+/**
+ * One category row: its name and count, highlighted when selected. The name is drawn as
+ * [cleanCategoryName] returns it, or as the platform's "unknown" label when that is empty.
+ */
 @Composable
 fun CategoryItem(category: CategoryUiItem, selected: Boolean, onClick: () -> Unit) {
+    // Only the drawn text is cleaned; the category itself stays as the caller passed it.
+    val cleanName = remember(category.name) { cleanCategoryName(category.name) }
+    val label = if (cleanName.isEmpty()) stringResource(android.R.string.unknownName) else cleanName
     // clickable comes before background and padding, so taps land anywhere on the padded row,
     // highlight included.
     Row(
@@ -85,11 +95,46 @@
             .padding(horizontal = 16.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
-        // The weight lets the name take all width left after the count, and one line keeps a long
-        // name from wrapping under it.
-        Text(category.name, Modifier.weight(1f), color = if (selected) AccentColor else AppColors.textColor, maxLines = 1)
-        Text(category.count.toString(), color = Color.Gray)
+        // The weight lets the name take all width left after the count. One line keeps a long name
+        // from wrapping under it, and the ellipsis shows that the name goes on.
+        Text(
+            label,
+            Modifier.weight(1f),
+            color = if (selected) AccentColor else AppColors.textColor,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        // The start padding keeps a name that fills its width from touching the count.
+        Text(category.count.toString(), Modifier.padding(start = 8.dp), color = Color.Gray)
     }
+}
+
+/**
+ * [name] as a category row can draw it on one line, or an empty string when it has nothing to draw.
+ *
+ * Each run of whitespace and control characters becomes one space, and a run at either end is
+ * dropped, so a line break cannot hide the rest of the name.
+ *
+ * Format characters (zero-width joiners, direction marks) are kept, because emoji and
+ * right-to-left names rely on them. They draw nothing themselves, so a name made only of them
+ * counts as empty.
+ */
+internal fun cleanCategoryName(name: String): String {
+    val cleaned = StringBuilder(name.length)
+    var hasVisibleChar = false
+    var pendingSpace = false
+    for (char in name) {
+        if (char.isWhitespace() || char.isISOControl()) {
+            // Written only if more text follows, and never ahead of the first visible character.
+            pendingSpace = hasVisibleChar
+        } else {
+            if (pendingSpace) cleaned.append(' ')
+            pendingSpace = false
+            cleaned.append(char)
+            if (char.category != CharCategory.FORMAT) hasVisibleChar = true
+        }
+    }
+    return if (hasVisibleChar) cleaned.toString() else ""
 }
 
 /** The screen's no-internet flag as it starts: set when the device has no full internet access. */
